When the three-argument inflate is asked to attach, it adds the new root to the parent before checking that the layout has every required view. If a view is missing, or the toolbar include fails to bind, the exception is thrown with a half-bound screen already left in the parent. The root should be attached only after binding succeeds, so a failed inflate leaves the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind is where everything can go wrong. A missing ID ends in the NullPointerException that names it. A view of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException. FilterToolbarBinding.bind can throw on its own. The existing comment even admits the exception is thrown "with the root possibly already added to the parent". So a caller that catches the failure, or a container that survives it, still holds an orphaned view tree that no binding object refers to. That is the bug.

The fix is to swap the order. I bind the freshly inflated root first and keep the result in a local, then attach only if attachToParent is true, then return the local. I considered catching the exception and calling parent.removeView(root) on the way out. That keeps the wrong order and adds a try block for no benefit. bind touches nothing outside the tree it is given, so it does not need the root to be attached. Binding first is simpler and cannot leave anything behind. I am not adding a null check on parent: attachToParent true with a null parent still fails at parent.addView with a NullPointerException, as the javadoc already says. The only difference is that this now happens after binding. The attaching inflate still returns the binding for the new root, not the parent.

Here are two examples with a FrameLayout parent and attachToParent true. First, a layout that lacks only sbDistance. Under the present lines, the root is added, so the parent has one child, and then bind throws the missing-view exception naming sbDistance. Under the new lines, bind throws the same exception with the same message, but the parent still has zero children. Second, a complete layout. Both versions add the root once and return a binding whose getRoot() has that FrameLayout as its parent, so nothing changes for the success path. The screen that uses this class calls the single-argument inflate, which passes no parent and false, so it never reaches the attach branch and behaves as before.

Beyond the method body, two comments become false and need mending. The inline comment saying bind runs after any attachment must now say the opposite. The javadoc of the three-argument inflate should state that attachment happens only after a successful bind. The class header says inflate "hands the new tree to bind", so I am extending it to say the tree is attached only after that, and only when asked. No public name, signature, exception type or message text changes.

A test should inflate a copy of the layout with one ID removed into a FrameLayout with attachToParent true. It should assert the NullPointerException and that parent.getChildCount() is still zero. A second case should inflate the real layout the same way and assert one child, with getRoot().getParent() being the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_camera_setting layout, so the screen that
  * uses it needs no view lookups of its own. A caller either uses inflate, which inflates that
- * layout and hands the new tree to bind, or calls bind on a tree it already has. bind looks up
- * every required ID beneath the root in a fixed order and passes the views to the constructor,
+ * layout, hands the new tree to bind and only then attaches it to a parent if asked, or calls
+ * bind on a tree it already has. bind looks up every required ID beneath the root in a fixed
+ * order and passes the views to the constructor,
  * which stores them in final fields. The toolbar is found as a plain View and wrapped in its own
  * FilterToolbarBinding. A second set of fields points at the same view objects under other names,
  * and the first ID that cannot be found stops bind with a NullPointerException that names it.
@@ -468,8 +469,9 @@
 
     /**
      * When a parent is given, the inflater uses it to build the root's LayoutParams even though
-     * attaching is handled separately. Passing attachToParent true with a null parent fails at
-     * parent.addView with a NullPointerException.
+     * attaching is handled separately. The root is attached only after bind has found every view,
+     * so a tree that fails to bind is never left in the parent. Passing attachToParent true with a
+     * null parent still fails at parent.addView with a NullPointerException, after binding.
      */
     @NonNull
     public static ActivityCameraSettingBinding inflate(@NonNull LayoutInflater inflater,
@@ -477,15 +479,16 @@
         // Passing false here stops the inflater from attaching the root, so attaching happens only
         // in the branch below and only when the caller asks for it.
         View root = inflater.inflate(R.layout.activity_camera_setting, parent, false);
+        // bind runs before any attachment, so when a view is missing or has the wrong type, the
+        // exception leaves the parent untouched.
+        ActivityCameraSettingBinding binding = bind(root);
         // Attaching by hand gives the same tree as letting the inflater attach. The difference is
-        // that the value handed to bind stays the new root; an attaching inflate would have
+        // that the binding returned stays bound to the new root; an attaching inflate would have
         // returned the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so when a view is missing, the exception is thrown with
-        // the root possibly already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
